On the quick top-up screen, figures the cashier has entered get lost. When the member's gift rules finish loading, the amount jumps back to the first preset, even if another amount was already entered. A gift typed by hand vanishes on the next keystroke in the amount field. The credited amount is also not worked out when the screen opens, only once something changes later.

Entered amounts should survive the rules arriving. A typed gift should stay, and come back after an amount that a rule covers, until a preset is tapped. All totals should be right from the start.

The three complaints share one cause: the fields on this screen are recalculated through each other's text watchers, and no code can tell a keystroke from a value the fragment writes itself. Before choosing a remedy I want to be clear about what each path does today.

When the rules arrive, onSuccess stores the rounding label and the rule list and then calls setMoney(0). That is an indirect way of asking for a recalculation: it writes the first preset into the amount field so that the watcher fires. If the cashier has meanwhile entered 300, the field goes back to the first preset. What is really needed there is a recalculation of whatever the field holds, and nothing more.

The gift is lost inside CalculateMoney. When there are no rules it sets the gift field to an empty string, and when there are rules it does the same for every rule it checks before the first match. That makes sense as a way of removing a gift left over from a rule, but it also removes a gift the cashier typed. Because the amount watcher calls CalculateMoney after every accepted keystroke, correcting one digit of the amount is enough to lose it.

The third gap comes from the order in initData. As its comment says, the first preset is filled in before the watcher is attached, so CalculateMoney does not run. setMoney writes the pay label itself, but not the credited label. The credited figure therefore waits for the rules, a tap on a preset or some typing, and a request that never succeeds leaves it unset until then on a screen that already shows an amount to pay.

I could patch each symptom: skip setMoney in onSuccess if the text differs from the preset, attach the watcher earlier, and add a condition before clearing the gift. But the gift watcher would still be unable to distinguish a rule's gift from a typed one, since both arrive as setText or keystrokes in the same callback. Remembering the typed gift depends on that distinction, so I prefer to settle it once.

The plan is to make CalculateMoney the single place that derives everything from the amount field: the pay label first, then the gift, then the credit. The watchers shrink to tidying the input and asking for that calculation. Writes made by the fragment go through a small helper, setQuietly, which raises a filling flag around setText. Text watchers run synchronously inside setText, so a plain boolean is enough, and both watchers return at once while it is set.

With that in place, anything the gift watcher handles can be treated as typed, and it stores the text in manualGiveValue. CalculateMoney writes a rule's gift when a rule matches and manualGiveValue otherwise. The field is locked exactly when a rule matched, as it is now, so a rule's gift cannot be typed over and end up remembered by mistake. The search still stops at the first matching rule and uses the same comparisons and the same percentage formula.

Take a member without rules and without a rounding label, with 100 in the amount and 20 in the gift. The cashier appends a zero to make it 1000. At present the pay label becomes 1000.00, CalculateMoney empties the gift, and the credit comes to 1000. Under the new code the pay label is the same, the gift is written back as 20, and the credit comes to 1020.

Passing through a covered range works the same way. Suppose one rule covers 100 to 200 at rate 5, and the cashier has typed a gift of 20 against an amount of 50. Changing the amount to 100 shows the rule's 5 percent, locked, and moving on to 1000 brings 20 back and unlocks the field. Today the last step leaves the gift empty. The typed gift has to outlive the covered amount, because someone typing 1000 passes through 100 on the way.

Remembering a gift has a risk: an old one could reappear for an unrelated top-up. I draw the line at choosing a preset. setMoney resets manualGiveValue before it recalculates, so a preset starts over with no typed gift, which matches the present result for an amount no rule covers. Editing the amount is a correction and keeps the gift. This also means onSuccess must not go through setMoney any more, and calling CalculateMoney there directly fixes the jump to the first preset.

The input rules stay as they are. A leading dot still clears the field, and 12.345 is still cut to two places, with the cursor moved to the end and the same toast. Today both corrections rely on the nested watcher call to recalculate and then return early. With quiet writes the nested call does nothing, so those early returns have to go, and CalculateMoney must read the field again rather than use the text from before the correction. An empty amount keeps showing 0.00 to pay and counts as 0 against the rules. One visible consequence is that a typed gift remains while the amount is empty, so for that moment the credit equals the gift.

The gift watcher currently sums the rounded raw amount with the gift, while CalculateMoney sums the pay label with the gift. I move the second form into showActualValue and use it for both, so the credit always agrees with the pay label beside it. Since setMoney now calls CalculateMoney itself, the first preset gets its credit before any watcher exists, and the initData comment has to say so.

A small detail is the cursor. If the rules arrive while the cashier is halfway through typing a gift and none of them applies, writing the same text back would send the cursor to the start. setQuietly therefore leaves a field alone when its text is already equal. Another point still has to be checked on a device: if Android restores saved field text after the view is rebuilt, that probably reaches the watchers as if it were typed, so a rule's restored gift might be remembered as a manual one.

A test should pin four things: an amount entered before onSuccess is still there afterwards, with the new rounding label and rules applied to it; a typed gift survives an amount edit and returns after a covered amount; a preset drops it; and the credited label is filled when the screen opens with the rules still pending. A check that 12.345 gives a single consistent set of labels for 12.34 would guard the removal of the nested call.

@@ -3,8 +3,8 @@
  * amounts from a string array, an editable top-up amount, a gift amount, the amount to pay and the
  * amount credited. initData starts a background load of the member's gift rules and a rounding
  * choice, and meanwhile fills the member header, the grid and the text watchers. Picking a grid
- * cell or typing sets the top-up text; its watcher puts the rounded amount in the pay label
- * through getMoney and calls CalculateMoney, which fills the gift from the first matching rule and
+ * cell or typing sets the top-up text and runs CalculateMoney, which puts the rounded amount in the
+ * pay label through getMoney, fills the gift from the first matching rule or the typed gift, and
  * sums the credited amount. Checkout packs these values into an AddValueBean for
  * RechargeAct.requestDeductInfo.
  */
@@ -73,6 +73,14 @@
      * while null, getMoney returns amounts unchanged.
      */
     private String FastAddValuePresentationRateIndexChoice;//金额取舍规则
+    /**
+     * Gift typed by hand; CalculateMoney puts it back whenever no rule covers the amount.
+     */
+    private String manualGiveValue = "";
+    /**
+     * True while this class writes a field itself, so the watchers react only to typing.
+     */
+    private boolean filling;
 
     @Override
     protected View initView() {
@@ -93,8 +101,8 @@
     @Override
     protected void initData() {
         // initRule only starts a request, so the grid and the watchers are set up before its
-        // result arrives. initGridView fills the amount field before initListener attaches the
-        // watcher, so that first fill does not run CalculateMoney.
+        // result arrives. initGridView fills in the first preset and works out all totals without
+        // the watchers, so the figures are complete even if the rules never load.
         model = new RechargeModelImpl();
         initRule();
         initMemberInfo(((RechargeAct) mActivity).readCardInfo);
@@ -109,12 +117,11 @@
             @Override
             public void onSuccess(RechargeJsonMessage<List<FastRuleBean>> result) {
                 dissMissDialoge();
-                // Stores the rounding rule and the gift rules, then re-applies the first grid
-                // amount so both take effect; if the watcher is attached by then, the setText in
-                // setMoney runs CalculateMoney.
+                // Stores the rounding rule and the gift rules, then applies both to the amount
+                // now in the field, which may have been changed while the rules were loading.
                 FastAddValuePresentationRateIndexChoice = result.getConsumeMoneyIndexChoice();
                 list = result.getData();
-                setMoney(0);
+                CalculateMoney();
             }
 
             @Override
@@ -152,13 +159,14 @@
 
 
     /**
-     * Puts the grid amount at position into the amount field, written with two places by
-     * ArithHelper.round, and puts its form after getMoney into the pay label.
+     * Starts the top-up over from the grid amount at position: a typed gift is dropped, the amount
+     * is written with two places by ArithHelper.round, and CalculateMoney works out the rest.
      */
     private void setMoney(int position) {
         String value = ArithHelper.round(items.get(position), 2).toString();
-        edtAddValue.setText(value);
-        tvTotalPaid.setText(getMoney(value));
+        manualGiveValue = "";
+        setQuietly(edtAddValue, value);
+        CalculateMoney();
     }
 
     private void initListener() {
@@ -175,16 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 String str = s.toString();
-                // A leading dot is not allowed: the field is cleared, and that setText re-enters
-                // this watcher with an empty string, which resets the pay label to 0.00 and
-                // recomputes.
+                // A leading dot is not allowed: the field is cleared and counts as empty.
                 if (str.startsWith(".")) {
-                    edtAddValue.setText("");
-                    return;
-                }
-                if (str.length() == 0) {
-                    tvTotalPaid.setText("0.00");
+                    setQuietly(edtAddValue, "");
                 } else {
                     // Splits on a literal dot to count decimals; for "12.345" the part after the
                     // dot has three digits, so the text is cut back to two places with
@@ -194,21 +199,15 @@
                     if (split.length > 1) {
                         if (split[1].length() > 2) {
                             String values = ArithHelper.down(str, 2).toString();
-                            // Setting the shortened text re-enters this watcher, and that inner
-                            // pass does the recompute, so this pass returns early; the cursor is
-                            // then moved to the end of the new text.
-                            edtAddValue.setText(values);
+                            // The cursor is moved to the end of the shortened text.
+                            setQuietly(edtAddValue, values);
                             edtAddValue.setSelection(values.length());
                             ShowToast("只能输入小数点后两位");
-                            return;
                         }
                     }
-                    // The pay label gets the amount at two places, then reduced by the server
-                    // rounding rule in getMoney.
-                    tvTotalPaid.setText(getMoney(ArithHelper.round(str, 2).toString()));
-                }
-
-                // Also runs in the empty case, where CalculateMoney counts the amount as 0.
+                }
+
+                // Reads the field again, so it works on the text as corrected above.
                 CalculateMoney();
 
             }
@@ -227,18 +226,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (filling) {
+                    return;
+                }
                 // Same leading-dot rule as the amount field.
                 if (s.toString().startsWith(".")) {
-                    edtGiveValue.setText("");
-                    return;
-                }
-                // Empty fields count as 0, and the credit is the rounded top-up plus the gift.
-                // CalculateMoney also fires this watcher when it sets the gift, then writes its
-                // own total over this one.
-                String addValue = edtAddValue.getText().toString().length() > 0 ? edtAddValue.getText().toString() : "0";
-                String givevalue = s.toString().length() > 0 ? s.toString() : "0";// 赠送金额
-                String total = ArithHelper.add(getMoney(addValue), givevalue).toString();
-                tvActualValue.setText(total);
+                    setQuietly(edtGiveValue, "");
+                }
+                // A rule's gift is written quietly and locked, so this text was typed by hand.
+                manualGiveValue = edtGiveValue.getText().toString();
+                showActualValue();
             }
         });
     }
@@ -248,29 +245,51 @@
      * Takes the first rule whose ValueBegin/ValueEnd range holds the amount, as judged by
      * strcompareTo2. The gift is PresentationRate percent of the amount at four places, passed
      * through getMoney, and the field is then locked. Example: 100.00 at rate 5 gives 5.0000 before
-     * rounding. If no rule matches, or there are no rules, the gift is cleared and left editable.
+     * rounding. If no rule matches, or there are no rules, the typed gift is put back and stays
+     * editable. The pay label is set first, because the credit is summed from it.
      */
     private void CalculateMoney() {
-        String addValues = edtAddValue.getText().toString().length() > 0 ? edtAddValue.getText().toString() : "0";
+        String typed = edtAddValue.getText().toString();
+        // The pay label gets the amount at two places, then reduced by the server rounding rule in
+        // getMoney. An empty field shows 0.00 and counts as 0 against the rules.
+        tvTotalPaid.setText(typed.length() > 0 ? getMoney(ArithHelper.round(typed, 2).toString()) : "0.00");
+        String addValues = typed.length() > 0 ? typed : "0";
+        boolean ruled = false;
         if (list != null && list.size() > 0) {
-            // Each rule checked before the first match clears and unlocks the gift field; a match
-            // overwrites that, and break stops the search, so the first matching rule wins.
+            // break stops the search, so the first matching rule wins.
             for (int i = 0; i < list.size(); i++) {
                 if (ArithHelper.strcompareTo2(addValues, list.get(i).getValueBegin()) && ArithHelper.strcompareTo2(list.get(i).getValueEnd(), addValues)) {
                     String plusValue = ArithHelper.strDiv2(ArithHelper.mul(addValues, list.get(i).getPresentationRate()), 100, 4);
-                    edtGiveValue.setText(getMoney(plusValue));
-                    edtGiveValue.setEnabled(false);
-                    break;
-                } else {
-                    edtGiveValue.setText("");
-                    edtGiveValue.setEnabled(true);
-                }
-            }
-        } else {
-            edtGiveValue.setText("");
-            edtGiveValue.setEnabled(true);
-        }
-        // Reads the gift back after setting it; each setText above also fired the gift watcher.
+                    setQuietly(edtGiveValue, getMoney(plusValue));
+                    ruled = true;
+                    break;
+                }
+            }
+        }
+        if (!ruled) {
+            setQuietly(edtGiveValue, manualGiveValue);
+        }
+        edtGiveValue.setEnabled(!ruled);
+        showActualValue();
+    }
+
+    /**
+     * Writes a field without its watcher taking the text for typing. An equal text is left alone,
+     * so the cursor stays where it is.
+     */
+    private void setQuietly(EditText field, String value) {
+        if (field.getText().toString().equals(value)) {
+            return;
+        }
+        filling = true;
+        field.setText(value);
+        filling = false;
+    }
+
+    /**
+     * Shows the credited amount for the current pay label and gift; an empty gift counts as 0.
+     */
+    private void showActualValue() {
         String giveValues = edtGiveValue.getText().toString().length() > 0 ? edtGiveValue.getText().toString() : "0";
         // The credit is the pay label plus the gift, so 100.00 paid and a 5.00 gift sum to 105.
         BigDecimal total = ArithHelper.add(tvTotalPaid.getText().toString(), giveValues);
